The connectivity task's ping mode can only probe port 80, so a host that accepts only HTTPS on 443, or any other service port, always reads as "offline". Callers should be able to name the port when starting a ping check. Omitting it must keep today's behaviour on port 80, and a bad value should fall back to 80 instead of failing the task.

In doInBackground, the "check_ping" branch calls isPingOnline(url). That method builds an InetSocketAddress from the host and the static PORT, which is 80, then tries a TCP connect with a 5000 ms timeout. No caller can change the port. Take a host that listens only on 443: the connect times out or is refused, the IOException is caught, and the task returns "offline" even though the host is reachable. The only value available for a second port is a static int shared by every task, so changing it would be a global side effect rather than a per-check option.

AsyncTask already hands doInBackground a varargs String array, and only strings[0] is read. The natural place for an optional port is a second execute argument, as in execute("check_ping", "443"). I am not adding a constructor parameter. The existing constructor is used in several places, and the port only matters for one of the three modes. The "check_internet" and "check_download_web_content" branches will simply ignore strings[1]. isPingOnline gains a port parameter. A small parsePort helper reads strings[1], and the ping branch passes its result to isPingOnline.

Validation matters here. If strings[1] is missing or null, the helper returns PORT, so every current call with a single argument still probes port 80 and gets the same result. Non-numeric text is handled by catching NumberFormatException, logging it with Timber like the rest of the file, and falling back to PORT. Range is the subtler case. InetSocketAddress throws IllegalArgumentException for a port outside 0–65535, and isPingOnline only catches UnknownHostException and IOException. An unchecked "70000" would therefore escape doInBackground, and the get() calls that callers make would fail with an ExecutionException. The helper accepts only 1 through 65535, because port 0 is not a meaningful connect target, and falls back to PORT otherwise. I also trim the string so that " 443" parses.

Some examples of what changes. execute("check_ping") against a host that serves only 443 gives "offline" today and still gives "offline", because the port stays 80. execute("check_ping", "443") against the same host gives "offline" today, since the extra argument is ignored, and will give "online". execute("check_ping", "abc") and execute("check_ping", "70000") both behave exactly like a plain "check_ping" on port 80. The javadoc on isPingOnline and the class header comment both state port 80 as fixed, so they need rewording to say that 80 is the default and a second argument can override it.

A test should cover the following. A single-argument "check_ping" still connects to port 80. A second argument of "443" reaches a listener on 443. Null, empty, non-numeric, "0" and "65536" all fall back to 80 without throwing. The other two modes return the same results whether or not a second argument is given.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity in the background in one of three ways, chosen by the first argument to
  * execute. It can read content from the constructor's URL over HTTP, open a TCP connection to that
- * URL as a host on port 80, or ask ConnectivityManager for the active network. doInBackground maps
+ * URL as a host on port 80 (or on the port given as an optional second argument to execute), or
+ * ask ConnectivityManager for the active network. doInBackground maps
  * the chosen check's boolean to "online" or "offline" and returns it as the task result. The
  * Context is held only through a WeakReference.
  */
@@ -63,7 +64,7 @@
                     result = "offline";
                 break;
             case "check_ping":
-                if (isPingOnline(url))
+                if (isPingOnline(url, parsePort(strings)))
                     result = "online";
                 else
                     result = "offline";
@@ -106,14 +107,32 @@
     }
 
     /**
-     * Opens a TCP connection to dns on port 80 with a 5 second timeout and closes it at once; this
-     * is not an ICMP ping. A successful connect gives true, while an unresolvable host or a
-     * refused or timed-out connection gives false.
-     */
-    private boolean isPingOnline(String dns) {
+     * Reads the optional port for the TCP check from the second execute argument. A missing,
+     * non-numeric or out-of-range (outside 1..65535) value falls back to PORT.
+     */
+    private int parsePort(String... strings) {
+        if (strings.length < 2 || strings[1] == null)
+            return PORT;
+        try {
+            int port = Integer.parseInt(strings[1].trim());
+            if (port > 0 && port <= 65535)
+                return port;
+            Timber.d("parsePort out of range: " + port);
+        } catch (NumberFormatException ex) {
+            Timber.d("parsePort NumberFormatException: " + ex.getMessage());
+        }
+        return PORT;
+    }
+
+    /**
+     * Opens a TCP connection to dns on the given port with a 5 second timeout and closes it at
+     * once; this is not an ICMP ping. A successful connect gives true, while an unresolvable host
+     * or a refused or timed-out connection gives false.
+     */
+    private boolean isPingOnline(String dns, int port) {
         try {
             int timeoutMs = 5000;
-            InetSocketAddress sockaddr = new InetSocketAddress(dns, PORT);
+            InetSocketAddress sockaddr = new InetSocketAddress(dns, port);
 
             Socket sock = new Socket();
             try {
